The game keeps exactly one saved game. Every save and load goes to a single record store, and starting over wipes that one save for good. Players who want a second playthrough, or who share a phone, lose their progress. I want a small number of save slots the player can pick between. The first slot must keep using the existing store, so saves from current installs still load. A slot menu also needs to know which slots are empty and to clear a slot. That check must not create stores or overwrite the game state in memory.

Today both syncSaveRecord and saveSelectedBytes open their store with the literal name "NYNights2" and create set to true. They then work only with the first record the enumeration returns. So the whole program has one save. When b is true, syncSaveRecord overwrites that record in place, or adds it if none exists. When b is false, it decodes the record into gameVars and rebuilds the counter fields from their fixed offsets. resetSaveData zeroes most of gameVars and saves straight away, so starting a fresh game destroys the only save there is.

The least invasive way to get several saves is to keep the record layout exactly as it is and give each slot a store of its own. The alternative would be several records in one store, or several images packed into one record. Both would change how the existing record is found or read. The code leans heavily on "the first record of the enumeration", so a second record in the same store would be ambiguous. A store per slot keeps that assumption true inside each store. The compression, the 2214-byte buffer and the offsets for money, clockDays and the rest stay untouched.

For compatibility, slot 0 must map to the name "NYNights2" itself, with no suffix. Any phone that already has a save then keeps finding it under slot 0, which is also the default. Slots above 0 get "NYNights2_" followed by the slot number, so "NYNights2_1" and "NYNights2_2". These names are far inside the 32-character limit MIDP puts on store names. I keep this mapping in one small private method that turns a slot into a name. Both open calls go through it, so the two paths can never disagree about which store they use.

The selected slot lives in a static int that starts at 0, next to hasSave. Everything else here is static, so it is shared the same way as the rest of the save state. I also add a public constant for the number of slots, set to 3. That way the range check and any slot menu use the same bound instead of repeating a literal.

Selecting a slot goes through a method that rejects anything below 0 or at or above the slot count. In that case it returns false and leaves the current slot alone. On success it stores the slot and refreshes hasSave for it. hasSave is what drawMenuList reads to draw entry 5 of the main menu in style 0. If it were left over from the previous slot, that entry would misreport whether there is anything to continue. Selecting a slot deliberately does not load it. The caller still decides when to call syncSaveRecord(false), just as it does now for the single save. I also add a getter so a menu can highlight the current slot.

A slot menu needs to show which slots hold a save, and the present code offers no safe way to ask. The only existing way to find out is syncSaveRecord(false). That opens the store with create set to true, so probing an empty slot would leave an empty store behind. If a record does exist, it also copies it over gameVars and resets money, coins, clockDays and the other counters. That is exactly wrong for a menu that just wants to label slots. So I add a probe that opens the slot's store with create set to false. MIDP throws a RecordStoreNotFoundException when the store does not exist. That is a RecordStoreException, so one catch covers it. The probe closes through closeStore on both paths and answers getNumRecords() > 0. It never touches gameVars or any field.

I considered having the probe also decode the record and check that it expands to at least 2213 bytes. The load branch only compares data2.length, which is always 2214, so that comparison never actually fails. A deeper check in the probe would answer a different question from the one the load path asks, so I keep the probe to "is there a record". Whether a damaged record should count as empty can be decided separately.

Clearing a slot uses RecordStore.deleteRecordStore on the slot's name. I prefer that to calling resetSaveData on the slot, for two reasons. resetSaveData keeps bytes below 32 and indices 78, 80, 114 and 1511. It also writes the current in-memory money, clockDays and other counters back into the record, so it is not an erase at all. Deleting the store means the next save into that slot starts with addRecord on a fresh store, exactly as a first save does today. If the erased slot is the selected one, hasSave becomes false. gameVars and the counters in memory are left alone, because they may belong to a game the player is still in. Out-of-range slots, or a store that cannot be deleted (including one that never existed), give false.

deleteRecordStore fails while the store is open. I checked the open paths here. syncSaveRecord and saveSelectedBytes close through closeRecordStore or closeStore on their normal and caught-exception paths. The two early returns after decoding compare a length that is always 2214, so they cannot leave a store open. I still need to confirm that nothing elsewhere in the program holds one of these stores open across calls.

Two examples. Today, any call to syncSaveRecord(true) writes to "NYNights2", whatever the player chose. After the change, a call to select slot 1 returns true, sets the slot to 1 and sets hasSave from the probe. The next syncSaveRecord(true) then opens "NYNights2_1", creating it if needed, while "NYNights2" stays as it was. A call to select slot 3 returns false, and the slot stays where it was. With no slot ever selected, the slot is 0. Every save and load then resolves to "NYNights2" exactly as now, so the default behaves as before.

The other example is a fresh device with nothing saved. Probing slot 2 opens "NYNights2_2" with create false, gets the not-found exception and returns false, and no store is left behind. Probing by calling syncSaveRecord(false) would instead have created "NYNights2" with no records. On a device that already has a save in "NYNights2", probing slot 0 returns true and gameVars stays unchanged.

The rest follows the selected slot automatically. markFlagAndSave and resetSaveData both go through syncSaveRecord(true), so they now affect only the selected slot. saveSelectedBytes still needs its slot's first record to exist and returns false otherwise, as before. Switching slots while a game is loaded and then saving copies that game into the new slot. That is the caller's choice, and I note it in the selector's comment rather than guarding it. The header comment, which says the store is "named NYNights2", becomes false for slots above 0, so I reword it. The comment in syncSaveRecord about the first save creating the store still holds per slot.

A test should pin down several things. The slot 0 name must stay exactly "NYNights2". A save into slot 1 followed by a load from slot 0 must not see slot 1's bytes. Selecting or probing out-of-range slots must return false without changing the current slot. Probing an empty slot must leave RecordStore.listRecordStores() unchanged. Erasing the selected slot must clear hasSave, and a later load from that slot must then return false.

@@ -1,6 +1,7 @@
 /*
- * Saves and loads game state through a MIDP record store named "NYNights2", run-length encoding
- * the first 2213 bytes of gameVars into a single record, and draws menu lists, panels and rating
+ * Saves and loads game state through one MIDP record store per save slot, slot 0 being the store
+ * named "NYNights2", run-length encoding the first 2213 bytes of gameVars into a single record,
+ * and draws menu lists, panels and rating
  * bars on a 240 by 300 area. Before a save, the int counters held in fields are split big-endian
  * into fixed offsets of gameVars, and a load rebuilds them from the same offsets. moveCursor turns
  * inputMask bits into changes of the shared stateBytes cursor and scroll values, and drawMenuList
@@ -42,6 +43,16 @@
      */
     private static byte[] recordData;
     static boolean hasSave;
+    /**
+     * Number of save slots offered. Each slot has a store of its own, holding one record in the
+     * same layout as before.
+     */
+    public static final int SAVE_SLOTS = 3;
+    /**
+     * Slot used by syncSaveRecord and saveSelectedBytes. Slot 0 is the store named "NYNights2",
+     * so a save made before slots existed is still found there, and it is the default.
+     */
+    private static int saveSlot = 0;
     private static boolean specialUnlocked;
     /**
      * Raw save image: its first 2213 bytes are stored and loaded, with multi-byte counters at
@@ -149,6 +160,36 @@
     }
 
     /**
+     * Slot 0 keeps the name "NYNights2"; higher slots add an underscore and the slot number, such
+     * as "NYNights2_1", so every slot has its own store and its own first record.
+     */
+    private static String storeName(final int slot) {
+        if (slot == 0) {
+            return "NYNights2";
+        }
+        return "NYNights2_" + slot;
+    }
+
+    /**
+     * Selects the slot that later saves and loads use, without loading it; the caller still calls
+     * syncSaveRecord(false) when it wants the slot's data. A slot below 0 or at or above SAVE_SLOTS
+     * is ignored and false is returned. Otherwise hasSave is refreshed for the new slot. Saving
+     * right after a switch writes the game currently in memory into the new slot.
+     */
+    static boolean selectSaveSlot(final int slot) {
+        if (slot < 0 || slot >= SAVE_SLOTS) {
+            return false;
+        }
+        saveSlot = slot;
+        hasSave = slotHasSave(slot);
+        return true;
+    }
+
+    static int getSaveSlot() {
+        return saveSlot;
+    }
+
+    /**
      * Byte 2164 is the flag that lets drawMenuList show entry 23, and saving straight away keeps
      * the stored record in step with it.
      */
@@ -163,7 +204,8 @@
         // first record returned by the enumeration is read or written.
         RecordStore openRecordStore = null;
         try {
-            RecordEnumeration enumeration = (openRecordStore = RecordStore.openRecordStore("NYNights2", true))
+            // Each slot has its own store, so the first record is always the selected slot's save.
+            RecordEnumeration enumeration = (openRecordStore = RecordStore.openRecordStore(storeName(saveSlot), true))
                     .enumerateRecords(null, null, false);
             if (b) {
                 byte[] data = new byte[2214];
@@ -295,7 +337,8 @@
         RecordStore openRecordStore = null;
         try {
             RecordEnumeration enumeration;
-            int nextRecordId = (enumeration = (openRecordStore = RecordStore.openRecordStore("NYNights2", true))
+            // Only the selected slot's record is patched; other slots keep their stores untouched.
+            int nextRecordId = (enumeration = (openRecordStore = RecordStore.openRecordStore(storeName(saveSlot), true))
                     .enumerateRecords(null, null, false)).nextRecordId();
             recordData = openRecordStore.getRecord(nextRecordId);
             final byte[] data = new byte[2214];
@@ -337,6 +380,52 @@
             }
         }
         catch (Exception ex) {}
+    }
+
+    /**
+     * Reports whether the slot's store holds a record. It does not create the store, and it leaves
+     * gameVars and the counter fields alone, so a slot menu can mark empty slots before anything
+     * is loaded. A slot out of range gives false.
+     */
+    static boolean slotHasSave(final int slot) {
+        if (slot < 0 || slot >= SAVE_SLOTS) {
+            return false;
+        }
+        RecordStore rs = null;
+        try {
+            // With create set to false a missing store throws RecordStoreNotFoundException, which
+            // is a RecordStoreException and is caught below.
+            rs = RecordStore.openRecordStore(storeName(slot), false);
+            final boolean found = rs.getNumRecords() > 0;
+            closeStore(rs);
+            return found;
+        }
+        catch (RecordStoreException ex) {
+            closeStore(rs);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the slot's whole store, so its next save starts from a fresh record. Erasing the
+     * selected slot also clears hasSave; gameVars and the counters in memory are left as they are.
+     * Returns false for a slot out of range or a store that could not be deleted, including one
+     * that does not exist.
+     */
+    static boolean eraseSlot(final int slot) {
+        if (slot < 0 || slot >= SAVE_SLOTS) {
+            return false;
+        }
+        try {
+            RecordStore.deleteRecordStore(storeName(slot));
+        }
+        catch (RecordStoreException ex) {
+            return false;
+        }
+        if (slot == saveSlot) {
+            hasSave = false;
+        }
+        return true;
     }
 
     private static void resetSaveData() {
